While a rewarded video is still loading, its card in the free coins list shows only a line of static text in the same style as the error and videos-left lines. Users can't tell at a glance that something is in progress and may take the card for broken. Show a small activity indicator beside the loading text, and leave the other two states looking as they do now.

The rewarded video card turns `it.status` into a string through a `when` with three branches and passes the result to a single `Text`. Error, Loading and Ready therefore all come out as one 13sp line in `textPrimary`, and only the wording differs. Error is a resting state, while Loading is one the user is expected to wait through, yet nothing on screen moves to say so. The need comes from this one card, so I keep the change in this branch.

I put the existing `Text` in a `Row` and follow it with a small `CircularProgressIndicator` when the status is Loading. Replacing the text with the spinner would be shorter, but it would drop a localised string that already explains the wait. Placing the spinner before the text would make the line jump sideways when Loading gives way to Ready. With the spinner after the text, the start edge of the text stays put. The spinner takes `textPrimary`, like the text, because the indicator's default colour is the theme's primary and would draw more attention than this secondary line deserves.

Size and width need some care. The text has a line height of 28sp, which is 28dp at the default font scale, so a 12dp spinner centred in the row does not make the row taller, and the content below does not shift when loading ends. A long translation is the other risk: an unweighted `Text` is measured first and could take the whole width, leaving no room for the spinner. Giving the text `weight(1f, fill = false)` reserves space for the gap and the spinner first. The text then wraps within what remains, while a short text keeps its natural width and has the spinner right next to it.

I also read the status once into a local value, which both the `when` and the spinner condition use, so the wording and the indicator rest on the same value. Take a payway with `leftVideo` = 2 and status Loading: at present the card shows the `free_coins_loading` string alone, and with the change it shows that string, a 6dp gap and the spinner. With `leftVideo` = 2 and status Ready, the card shows `free_coins_left` formatted with 2 both before and after, with no spinner. Loading with `leftVideo` = 0 already shows the loading string, so it gets the spinner too; the indicator follows the text and brings in no rule of its own.

A Compose UI test should render the card in each of the three statuses and check that a node with indeterminate progress semantics exists only for Loading, and that each status still shows its own string. A further case with a narrow width and a long loading text should confirm that the spinner keeps its 12dp size while the text wraps. The spinner animates for as long as Loading lasts, so such tests probably need to control the Compose clock instead of waiting for idle.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -111,10 +113,11 @@
                         selected = it.leftVideo > 0 && it.status is FreeCoinsPayway.RewardedVideo.Status.Ready
                     ) {
                         Spacer(modifier = Modifier.height(4.dp))
+                        val status = it.status
                         // Used as a value, this when has no else branch, so the three statuses
                         // listed are the ones it accepts; in the Ready case leftVideo fills the
                         // format argument of the string.
-                        val text = when (it.status) {
+                        val text = when (status) {
                             FreeCoinsPayway.RewardedVideo.Status.Error -> stringResource(R.string.free_coins_error)
                             FreeCoinsPayway.RewardedVideo.Status.Loading -> stringResource(R.string.free_coins_loading)
                             FreeCoinsPayway.RewardedVideo.Status.Ready -> stringResource(
@@ -122,16 +125,29 @@
                                 it.leftVideo
                             )
                         }
-                        Text(
-                            text = text,
-                            style = TextStyle(
-                                color = MaterialTheme.colors.textPrimary,
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Normal,
-                                textAlign = TextAlign.Start,
-                                lineHeight = 28.sp
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // The weight makes a long text wrap instead of squeezing out the
+                            // spinner; fill = false keeps the spinner next to a short one.
+                            Text(
+                                modifier = Modifier.weight(1f, fill = false),
+                                text = text,
+                                style = TextStyle(
+                                    color = MaterialTheme.colors.textPrimary,
+                                    fontSize = 13.sp,
+                                    fontWeight = FontWeight.Normal,
+                                    textAlign = TextAlign.Start,
+                                    lineHeight = 28.sp
+                                )
                             )
-                        )
+                            if (status is FreeCoinsPayway.RewardedVideo.Status.Loading) {
+                                Spacer(modifier = Modifier.width(6.dp))
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(12.dp),
+                                    color = MaterialTheme.colors.textPrimary,
+                                    strokeWidth = 1.5.dp
+                                )
+                            }
+                        }
 
                         Spacer(modifier = Modifier.height(8.dp))
                         // The lambda parameter is named rewardDate so that it inside still refers
